YVideoSurfaceLayout forgets the size requested for the playing item as soon as a period changes. When playback returns from a break to the same item, the surface is sized from the item's aspect ratio again, even if a different size had been applied before the break. If that ratio is imprecise, the picture has the wrong shape until another size request arrives. After a period change outside a break, the surface should return to the last valid size requested for that same item. Sizing during breaks, after binding a player and for other items should stay as it is.

The layout has two sources for its size. One is the aspect ratio of the current media item, which `bind` and `onPeriodChanged` use through `updateSizeForItem`. The other is a call to `setSize` from outside, which is passed to the superclass with scale mode 1 whenever `currentBreak` is null. Outside a break, a request that comes after binding therefore replaces the size taken from the item. Such requests probably carry the dimensions of the decoded video, which makes them the better source.

The problem is that nothing records the request. `onPeriodChanged` calls `updateSizeForItem` with the current item every time, so the ratio wins again at each period change. Take an item whose ratio describes a 16:9 picture, while the layout has received `setSize(1440, 1080, 0)`. The surface is 1440 by 1080 with scale mode 1 until the next period change, and then it is sized from the item again. After a break, the 4:3 picture stays in a 16:9 surface unless somebody requests the size once more.

One remedy would be to hold back the requests that `setSize` ignores during a break and replay them afterwards. I reject that, because a request made during a break probably describes the ad, and replaying it would give the ad's shape to the content. What I want to keep is the last request that was accepted outside a break. Skipping `updateSizeForItem` on period changes altogether would not work either, because a new item would then inherit the size of the one before it.

So I remember the width and height together with the media item that was current when the request was accepted. On a period change with no current break, I compare that item with the current one by identity and reapply the size if they are the same object. In the example, the surface then gets 1440 by 1080 with scale mode 1 again, exactly what `setSize` passed on the first time. If `setSize(640, 360, 0)` arrives during the break, it is still ignored and is not remembered, so it cannot displace the 1440 by 1080. If the item has changed, or no size is remembered, `updateSizeForItem` runs as it does now.

Some requests should not be remembered. A call such as `setSize(0, 0, 0)` outside a break still goes to the superclass as it does today, but it is no use as a size to return to, so only positive widths and heights are stored. An earlier valid size for the same item survives such a call. A request made while there is no current item is also passed on without being stored, since there is nothing to tie it to. Only one size is kept, so returning to an older playlist item after another one has received a request falls back to the ratio.

Binding has to clear the remembered size, because `bind` sizes the surface from the item today and that should not change. I clear it before `super.bind`, so that a request made while the superclass binds is not thrown away. This also drops the reference to the old media item when the layout is bound to null. I put the decision in `onPeriodChanged` and not in `updateSizeForItem`, so that a direct call to the latter keeps its present meaning. The class comment needs the new exception as well.

The approach relies on `currentBreak` and `currentMediaItem` being up to date when the period callback arrives, and on the same item object being returned after a break. Both are probably so, but they should be checked against the player. A test should request 1440 by 1080, enter and leave a break, and expect that size with scale mode 1. It should also cover a request during the break, a zero size, a different item and a new `bind`.

@@ -1,7 +1,9 @@
 /*
  * A VideoSurfaceLayout that sizes the surface from the current media item's aspect ratio. After a
  * player is bound, and on each period change, it derives the size again from that item. Size
- * requests from outside are applied only while no break is current.
+ * requests from outside are applied only while no break is current. The last valid one is
+ * remembered for its item, and a period change outside a break goes back to it instead of the
+ * aspect ratio while that item is still current.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.extension
 
@@ -15,6 +17,9 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem
 
 class YVideoSurfaceLayout : VideoSurfaceLayout {
+    // The last valid size requested outside a break, with the item it was requested for.
+    private var requestedSize: RequestedSize? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -27,12 +32,19 @@
     override fun setSize(width: Int, height: Int, scaleMode: Int) {
         // Size requests pass only when there is no current break, and their scale mode is always
         // replaced by 1.
-        if ((player as VDMSPlayerImpl?)?.currentBreak == null) {
+        val currentPlayer = player as VDMSPlayerImpl?
+        if (currentPlayer?.currentBreak == null) {
+            val item = currentPlayer?.currentMediaItem
+            if (item != null && width > 0 && height > 0) {
+                requestedSize = RequestedSize(item, width, height)
+            }
             super.setSize(width, height, 1)
         }
     }
 
     override fun bind(player: VDMSPlayer?) {
+        // A newly bound player starts from the aspect ratio of its item.
+        requestedSize = null
         super.bind(player)
         updateSizeForItem((player as VDMSPlayerImpl?)?.currentMediaItem)
     }
@@ -40,9 +52,28 @@
     override fun onPeriodChanged(windowIndex: Int, mediaItem: MediaItem?, adItem: BreakItem?) {
         super.onPeriodChanged(windowIndex, mediaItem, adItem)
         if (player != null) {
-            updateSizeForItem((player as VDMSPlayerImpl).currentMediaItem)
+            val currentPlayer = player as VDMSPlayerImpl
+            val item = currentPlayer.currentMediaItem
+            if (currentPlayer.currentBreak != null || !restoreRequestedSize(item)) {
+                updateSizeForItem(item)
+            }
         }
     }
+
+    /**
+     * Applies the size remembered for [mediaItem], with the same scale mode as [setSize].
+     * Returns false, and changes nothing, when no size is remembered for that very item.
+     */
+    private fun restoreRequestedSize(mediaItem: MediaItem?): Boolean {
+        val size = requestedSize
+        if (size == null || size.item !== mediaItem) {
+            return false
+        }
+        super.setSize(size.width, size.height, 1)
+        return true
+    }
+
+    private class RequestedSize(val item: MediaItem, val width: Int, val height: Int)
 
     override fun updateSizeForItem(mediaItem: MediaItem?) {
         if (mediaItem is SapiMediaItem) {
